The presenter's two requests, the update check and the profile refresh, each spell out the same IO-scheduler and main-thread pairing by hand. The threading rule for view callbacks should be stated in one place, so that later requests cannot drift from it and deliver off the main thread.

Today `checkUpdate` and `requestUpdateProfile` both take the Observable from the model and chain `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before subscribing their own Observer. The pairing is the presenter's threading contract. The model work runs off the UI thread, and `checkVerResult` and `onProfileUpdate` must reach the view on the main thread. That contract is copied verbatim in both places. A third request would have to copy it again, and leaving out `observeOn` would deliver view callbacks on an IO thread without any visible sign in the code.

I want one private generic method that takes an `Observable<T>` and returns it with both schedulers applied, and each request subscribes to what that method returns. I considered pulling the whole Observer into a shared helper, since the onError-to-null pattern also repeats. But the onNext bodies differ: `checkUpdate` logs every emission before the view check and `requestUpdateProfile` does not. Sharing the Observer would need extra hooks or flags to keep that difference. The scheduler pairing is identical in both places and carries the real invariant, so I factor out only that part and leave the observers alone. The guards for a null model and a null Observable also stay where they are. The model call has to come after the model check, and a plain method taking an already-built Observable cannot cover that check.

Nothing a caller can observe changes. The order of the calls stays the same, with `subscribeOn` first and `observeOn` second, and the Observers are untouched. So `checkUpdate("c1", 5)` still runs the model request on IO. It still logs "callback result: " plus the response on the main thread and then calls `checkVerResult` with it, or with null on error, exactly as now. `requestUpdateProfile()` likewise still hands a UserInfoBean, or null on error, to `onProfileUpdate` on the main thread. `MainActivity` only constructs the presenter through the no-argument constructor, and that does not change. The helper is private, so no public name moves.

A test with trampoline or test schedulers substituted should confirm that both view callbacks still arrive through the main-thread scheduler. It should also confirm that the null delivery on error still happens for both requests.

@@ -52,8 +52,7 @@
             return;
         }
 
-        resultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(resultObservable)
                 .subscribe(new Observer<UpdateResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -87,6 +86,15 @@
     }
 
     /**
+     * Runs the given request on the IO scheduler and delivers its emissions on the Android
+     * main thread, which is where every view callback of this presenter must run.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Asks the model for a fresh UserInfoBean with no arguments and hands it to onProfileUpdate.
      * As in checkUpdate, a missing model or Observable skips the callback entirely.
      */
@@ -100,8 +108,7 @@
             return;
         }
 
-        resultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(resultObservable)
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
